The bulk jobs that detach data from a unit, drop unit visibility and move all data into one unit each count the matching rows first and then run a fixed number of pages. Moving all data pages by offset, so a team or objective that is deleted or restored while the job runs shifts later pages and rows get skipped. Deep offsets also get slower as the tables grow. All three jobs should walk their rows by ID position instead, with no separate count query, so that every matching row is handled exactly once.

Three methods in this DAO do bulk work over teams and objectives: clearUnitData, clearUnitVisibilityData and moveAllDataToUnit. They all follow the same recipe. They build a Query, run ao.count on it, turn the total into a page count with Double.valueOf(Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize))).intValue(), and then loop exactly that many times. The clearing methods order by "ID DESC" and, after each page, narrow the where clause to "ID < lastId", using the smallest ID on the page. moveAllDataToUnit orders by "ID" and advances with offset(startAt), adding the number of rows it got back.

The offset walk in moveAllDataToUnit is the real weakness. Its filter is only "IS_DELETED = ?" with false, so it depends on the set of live rows staying fixed for the whole run. If anything soft-deletes a team between two pages, every later row moves up one position and the next offset skips over one. Take 600 live teams with IDs 1 to 600. The first page at offset 0 assigns IDs 1 to 250. Now team 10 is soft-deleted. The second page at offset 250 starts at the 251st remaining row. With ID 10 gone that row is ID 252, so ID 251 is never moved. A team that is restored mid-run does the reverse and one row gets saved twice. Offset paging also makes the database walk past every earlier row on each page, which gets worse with each page.

The count-based loop is fragile as well. The number of passes is fixed before any row is read. In the clearing methods an empty page yields lastId 0, and the remaining passes keep querying for "ID < 0" until the counter runs out. Each job also spends a separate count query just to learn how often to loop. The floating-point rounding is an awkward way to get a number that the data can tell the loop directly.

I want all three jobs to use one shape: keyset paging in ascending ID order with no count. Each page asks for rows that match the job's condition and have ID greater than the last ID seen, orders by "ID" and limits to pageSize. The loop records the last row's ID as the new bound and stops as soon as a page comes back shorter than pageSize. Nothing in that shape depends on offsets. Rows that change state mid-run cannot shift later pages, and the bound always moves forward whenever a page is full.

I also considered keeping the descending walk with "ID < ?" for the two clearing methods and only fixing moveAllDataToUnit. The descending walk needs a starting bound, though, and it is the count that currently hides that. Ascending order starts naturally at "ID > 0", because ActiveObjects IDs probably start at 1. The same loop then fits every job, including moveAllDataToUnit, where updated rows still match the filter and only an ID bound can make progress. One order everywhere is easier to read than two styles.

A shared generic helper that takes the entity class, the condition and a per-row callback would remove the repetition. It would have to name a common entity supertype for TeamMapping and ObjectiveMapping and know what getID returns for each. The current code reads the team ID into a Long and the objective ID into an int, so I cannot be sure those types line up. I keep one concrete loop per entity instead. Each loop keeps its own row handling untouched, and for teams the bound stays a long, as the Long bound does today, which accepts the ID in any case.

In clearUnitData the teams loop queries "UNIT_ID = ? AND ID > ?". Like the old query, it has no IS_DELETED condition, so soft-deleted teams are still detached. The objectives loop queries "UNIT_ID = ? AND IS_DELETED = ? AND ID > ?" with false and keeps the rule that turns OBJECTIVE_SHARED_WITH_UNIT into OBJECTIVE_SHARED_WITH_ALL before saving. Both loops reuse pageSize 250. In clearUnitVisibilityData the condition is "SHARED_WITH = ? AND IS_DELETED = ? AND ID > ?" and the page size stays 200, so its doc comment about 200-row pages still holds. In moveAllDataToUnit the teams and objectives loops filter on "IS_DELETED = ? AND ID > ?" and still call setUnit(unit) and save on each row. The early return for a missing or soft-deleted target unit comes before the loops and is not touched.

The only query-building calls I use are Query.select(), where, order and limit, which the file already uses. I drop the from(...) call because ao.find already names the entity class, the same way getAll does. No import changes. ao.count stays in use in countTeams, hasUserUnits and the other counting methods.

The class header comment says the bulk methods "first count the matching teams or objectives, derive a page count from that total". That becomes false, so I rewrite it to describe the ascending walk and the stop on a short page. The inline comments that explain the descending bound, the ceil(2.4) arithmetic and the offset stepping become false too, and I replace them with comments about the new bound. Public signatures, the rows each job touches and the values it writes stay as they are. A caller sees the same end state, and only the queries sent to the database change.

Here is a worked example. clearUnitData on a unit with 600 teams issues one count, then three descending pages of 250, 250 and 100, the last bounded by "ID < lastId". After the change it issues three ascending pages. The first two are full, the third returns 100 rows, and because 100 is less than 250 the loop ends with no further query. With exactly 500 matching rows the old code runs two pages. The new code runs two full pages and then a third query that returns nothing and ends the loop. That empty query takes the place of the count query, so the number of round trips stays the same. With no matching rows at all, the old code does one count and stops, and the new code does one find that returns an empty array and stops.

I checked the edge cases of the bound. The bound moves only when a page has rows, so an empty first page leaves it at 0 and the loop exits because 0 is not pageSize. A full page always sets the bound to the largest ID on that page, because the order is ascending, so the next query cannot return those rows again. That holds even in moveAllDataToUnit, where saved rows still match. Rows inserted during the run with higher IDs are now picked up, whereas the fixed pass count used to ignore them. For detaching and moving, that is the desired result.

A test should pin down several things. Moving all data covers every live team and objective when the count is an exact multiple of 250, when it is not, and when it is zero. Soft-deleting a team between pages must not leave any later live team unassigned, which is the ID 251 case above. clearUnitData must still detach soft-deleted teams, must leave deleted objectives untouched and must still switch unit-shared objectives to shared-with-all. clearUnitVisibilityData must convert every live unit-shared objective when the total crosses a 200-row boundary, for example 401 rows, which gives pages of 200, 200 and 1.

@@ -2,8 +2,9 @@
  * Reads and writes units through ActiveObjects and turns each UnitMapping into a Unit via
  * TransformationUtils. A unit whose IS_DELETED flag is set is hidden from getAll, findByName and
  * the user-unit queries, while findById returns it regardless. The bulk methods clearUnitData,
- * clearUnitVisibilityData and moveAllDataToUnit first count the matching teams or objectives,
- * derive a page count from that total, then load and save the rows one page at a time. Membership
+ * clearUnitVisibilityData and moveAllDataToUnit walk the matching teams or objectives in
+ * ascending ID order one page at a time, start each page after the highest ID of the previous
+ * one and stop at the first page that comes back shorter than the page size. Membership
  * checks join units to teams and teams to user-team links. The injected ActiveObjects handle is
  * the only state, so calls need no particular order.
  */
@@ -147,61 +148,55 @@
     @Override
     public void clearUnitData(int unitId) {
         // Teams are matched regardless of their own IS_DELETED flag, so deleted teams are detached
-        // as well.
-        Query t = Query.select()
-                .from(TeamMapping.class)
-                .where("UNIT_ID = ?", unitId);
-        int total = ao.count(TeamMapping.class, t);
+        // as well. Each page starts after the highest ID of the previous one and the walk ends at
+        // the first page shorter than pageSize: 600 teams at 250 per page give pages of 250, 250
+        // and 100.
         int pageSize = 250;
-        if (total > 0) {
-            // Pages are the total divided by the page size, rounded up: 600 teams at 250 per page
-            // gives ceil(2.4) = 3 passes.
-            int pages = Double.valueOf(Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize))).intValue();
-
-            for (int i = 0; i < pages; i++) {
-                TeamMapping[] mappings = ao.find(
-                        TeamMapping.class,
-                        t.order("ID DESC").limit(pageSize)
-                );
-                // With IDs sorted descending, the last entry holds the page's smallest ID; an
-                // empty page yields 0 as the bound.
-                Long lastId = mappings.length > 0 ? mappings[mappings.length - 1].getID() : 0L;
-                for (TeamMapping obj : mappings) {
-                    obj.setUnit(null);
-                    obj.save();
+        long lastTeamId = 0L;
+        TeamMapping[] teams;
+        do {
+            teams = ao.find(
+                    TeamMapping.class,
+                    Query.select()
+                            .where("UNIT_ID = ? AND ID > ?", unitId, lastTeamId)
+                            .order("ID")
+                            .limit(pageSize)
+            );
+            for (TeamMapping obj : teams) {
+                obj.setUnit(null);
+                obj.save();
+            }
+            // The bound comes from the page itself, so rows detached here are not fetched again
+            // and a full page always moves the walk forward.
+            if (teams.length > 0) {
+                lastTeamId = teams[teams.length - 1].getID();
+            }
+        } while (teams.length == pageSize);
+
+        // Objectives follow the same ascending-ID paging, but only live ones are touched.
+        int lastObjectiveId = 0;
+        ObjectiveMapping[] objectives;
+        do {
+            objectives = ao.find(
+                    ObjectiveMapping.class,
+                    Query.select()
+                            .where("UNIT_ID = ? AND IS_DELETED = ? AND ID > ?", unitId, false, lastObjectiveId)
+                            .order("ID")
+                            .limit(pageSize)
+            );
+            for (ObjectiveMapping obj : objectives) {
+                obj.setUnit(null);
+                // Objectives shared with the unit are switched to shared-with-all, since they
+                // no longer have a unit to be shared with.
+                if (obj.getSharedWith() == Constants.OBJECTIVE_SHARED_WITH_UNIT) {
+                    obj.setSharedWith(Constants.OBJECTIVE_SHARED_WITH_ALL);
                 }
-                // The next page is limited to IDs below that bound, so rows detached on this pass
-                // are not fetched again.
-                t.where("UNIT_ID = ? AND ID < ?", unitId, lastId);
-            }
-        }
-
-        // Objectives follow the same descending-ID paging, but only live ones are touched.
-        Query q = Query.select()
-                .from(ObjectiveMapping.class)
-                .where("UNIT_ID = ? AND IS_DELETED = ?", unitId, false);
-        total = ao.count(ObjectiveMapping.class, q);
-        if (total > 0) {
-            int pages = Double.valueOf(Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize))).intValue();
-
-            for (int i = 0; i < pages; i++) {
-                ObjectiveMapping[] mappings = ao.find(
-                        ObjectiveMapping.class,
-                        q.order("ID DESC").limit(pageSize)
-                );
-                int lastId = mappings.length > 0 ? mappings[mappings.length - 1].getID() : 0;
-                for (ObjectiveMapping obj : mappings) {
-                    obj.setUnit(null);
-                    // Objectives shared with the unit are switched to shared-with-all, since they
-                    // no longer have a unit to be shared with.
-                    if (obj.getSharedWith() == Constants.OBJECTIVE_SHARED_WITH_UNIT) {
-                        obj.setSharedWith(Constants.OBJECTIVE_SHARED_WITH_ALL);
-                    }
-                    obj.save();
-                }
-                q.where("UNIT_ID = ? AND IS_DELETED = ? AND ID < ?", unitId, false, lastId);
-            }
-        }
+                obj.save();
+            }
+            if (objectives.length > 0) {
+                lastObjectiveId = objectives[objectives.length - 1].getID();
+            }
+        } while (objectives.length == pageSize);
     }
 
     /**
@@ -255,31 +250,27 @@
      */
     @Override
     public void clearUnitVisibilityData() {
-        Query q = Query.select()
-                .from(ObjectiveMapping.class)
-                .where("SHARED_WITH = ? AND IS_DELETED = ?", Constants.OBJECTIVE_SHARED_WITH_UNIT, false);
-
-        int total = ao.count(ObjectiveMapping.class, q);
         int pageSize = 200;
-
-        if (total > 0) {
-            int pages = Double.valueOf(Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize))).intValue();
-
-            for (int i = 0; i < pages; i++) {
-                ObjectiveMapping[] mappings = ao.find(
-                        ObjectiveMapping.class,
-                        q.order("ID DESC").limit(pageSize)
-                );
-                // Paging works as in clearUnitData: the page's smallest ID bounds the next query,
-                // and updated rows no longer match SHARED_WITH anyway.
-                int lastId = mappings.length > 0 ? mappings[mappings.length - 1].getID() : 0;
-                for (ObjectiveMapping obj : mappings) {
-                    obj.setSharedWith(Constants.OBJECTIVE_SHARED_WITH_ALL);
-                    obj.save();
-                }
-                q.where("SHARED_WITH = ? AND IS_DELETED = ? AND ID < ?", Constants.OBJECTIVE_SHARED_WITH_UNIT, false, lastId);
-            }
-        }
+        int lastId = 0;
+        ObjectiveMapping[] mappings;
+        do {
+            mappings = ao.find(
+                    ObjectiveMapping.class,
+                    Query.select()
+                            .where("SHARED_WITH = ? AND IS_DELETED = ? AND ID > ?", Constants.OBJECTIVE_SHARED_WITH_UNIT, false, lastId)
+                            .order("ID")
+                            .limit(pageSize)
+            );
+            // Paging works as in clearUnitData: the page's highest ID bounds the next query, and
+            // updated rows no longer match SHARED_WITH anyway.
+            for (ObjectiveMapping obj : mappings) {
+                obj.setSharedWith(Constants.OBJECTIVE_SHARED_WITH_ALL);
+                obj.save();
+            }
+            if (mappings.length > 0) {
+                lastId = mappings[mappings.length - 1].getID();
+            }
+        } while (mappings.length == pageSize);
     }
 
     /**
@@ -334,53 +325,47 @@
     public void moveAllDataToUnit(int unitId) {
         UnitMapping unit = ao.get(UnitMapping.class, unitId);
         if (unit == null || unit.getIsDeleted()) { return; }
-        Query t = Query.select()
-                .from(TeamMapping.class)
-                .where("IS_DELETED = ?", false);
-        int total = ao.count(TeamMapping.class, t);
-        int startAt = 0;
+        // Assigned rows still match IS_DELETED = false, so each page is bounded by the highest ID
+        // of the previous one rather than by an offset; teams deleted or restored mid-run cannot
+        // shift later pages and make the walk skip or repeat rows.
         int pageSize = 250;
-        if (total > 0) {
-            int pages = Double.valueOf(Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize))).intValue();
-
-            for (int i = 0; i < pages; i++) {
-                // Assigned rows still match IS_DELETED = false, so paging advances by offset in
-                // ascending ID order rather than by an ID bound: 600 teams are read at offsets 0,
-                // 250 and 500.
-                TeamMapping[] mappings = ao.find(
-                        TeamMapping.class,
-                        t.order("ID").offset(startAt).limit(pageSize)
-                );
-                // The offset grows by the rows actually returned, so a short final page skips
-                // nothing.
-                startAt = startAt + mappings.length;
-                for (TeamMapping obj : mappings) {
-                    obj.setUnit(unit);
-                    obj.save();
-                }
-            }
-        }
-
-        startAt = 0;
-        // Objectives reuse pageSize 250 and restart from offset 0.
-        Query q = Query.select()
-                .from(ObjectiveMapping.class)
-                .where("IS_DELETED = ?", false);
-        total = ao.count(ObjectiveMapping.class, q);
-        if (total > 0) {
-            int pages = Double.valueOf(Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize))).intValue();
-
-            for (int i = 0; i < pages; i++) {
-                ObjectiveMapping[] mappings = ao.find(
-                        ObjectiveMapping.class,
-                        q.order("ID").offset(startAt).limit(pageSize)
-                );
-                startAt = startAt + mappings.length;
-                for (ObjectiveMapping obj : mappings) {
-                    obj.setUnit(unit);
-                    obj.save();
-                }
-            }
-        }
+        long lastTeamId = 0L;
+        TeamMapping[] teams;
+        do {
+            teams = ao.find(
+                    TeamMapping.class,
+                    Query.select()
+                            .where("IS_DELETED = ? AND ID > ?", false, lastTeamId)
+                            .order("ID")
+                            .limit(pageSize)
+            );
+            for (TeamMapping obj : teams) {
+                obj.setUnit(unit);
+                obj.save();
+            }
+            if (teams.length > 0) {
+                lastTeamId = teams[teams.length - 1].getID();
+            }
+        } while (teams.length == pageSize);
+
+        // Objectives reuse pageSize 250 and start again from the lowest ID.
+        int lastObjectiveId = 0;
+        ObjectiveMapping[] objectives;
+        do {
+            objectives = ao.find(
+                    ObjectiveMapping.class,
+                    Query.select()
+                            .where("IS_DELETED = ? AND ID > ?", false, lastObjectiveId)
+                            .order("ID")
+                            .limit(pageSize)
+            );
+            for (ObjectiveMapping obj : objectives) {
+                obj.setUnit(unit);
+                obj.save();
+            }
+            if (objectives.length > 0) {
+                lastObjectiveId = objectives[objectives.length - 1].getID();
+            }
+        } while (objectives.length == pageSize);
     }
 }
